The tab test taps plus and add on a combo row that it captured before switching to the free goods tab. By then the pager has probably torn down the combos page, so the test drives a stale view. It should act on the live row. The discounts page is also used without waiting for it to attach.

The first test finds the combos page, waits for its single row and keeps that row in comboRow. It then selects tab 1 and tab 2, and only afterwards taps btPlus twice and btAddUpdate on the saved row. A ViewPager probably keeps just one page on each side of the current one by default. At page 2, page 0 is two pages away, so its fragment view is likely destroyed or detached. The clicks then land on a view that is no longer on screen. The add may still succeed through whatever listeners the orphaned holder kept, but the test is no longer exercising what a user sees. Whether it passes depends on pager internals rather than on the fragment's behaviour.

A nearby gap has the same cause. After tabs.getTabAt(1).select(), the test calls tab(deals, DealsFragmentDiscounts.class) and uses the result at once. The helper's own comment says callers wait for a non-null result first, as the combos and free goods lookups do. If the discounts page were not attached yet, list(discounts) would throw a NullPointerException inside waitFor instead of failing cleanly.

I prefer to select tab 0 again and look the row up afresh over simply moving the clicks before the tab switches. Keeping the order tests that combos still add correctly after the user has browsed the other tabs, which is the more interesting path. The wait has to cope with the combos fragment instance being reattached with a new view. It therefore checks for a non-null fragment, a non-null getView(), because requireView would throw, and one child in rvDeals. Only then does it reassign comboRow. The lambda must not capture comboRow, since it would stop being effectively final. I also re-check the title and that the pager is back on item 0.

The expected outcome is unchanged. Two taps then add still record "c1:2:0:Deals", because the fresh map holds nothing for c1, and the quantity map stores 2. The row under test is now the one on screen.

@@ -212,6 +212,7 @@
         assertEquals("Lager combo", ((TextView) comboRow.findViewById(R.id.tvComboTitle)).getText().toString());
 
         tabs.getTabAt(1).select();
+        waitFor(() -> tab(deals, DealsFragmentDiscounts.class) != null);
         DealsFragmentDiscounts discounts = tab(deals, DealsFragmentDiscounts.class);
         waitFor(() -> list(discounts).getChildCount() == 1);
         assertEquals("Pale Ale", ((TextView) list(discounts).getChildAt(0).findViewById(R.id.tvDiscountItemName)).getText().toString());
@@ -223,6 +224,17 @@
         DealsFragmentFreeGoods freeGoods = tab(deals, DealsFragmentFreeGoods.class);
         waitFor(() -> list(freeGoods).getChildCount() == 1);
         assertEquals("Stout", ((TextView) list(freeGoods).getChildAt(0).findViewById(R.id.tvFreeGoodItemName)).getText().toString());
+
+        // Page 0 is two pages away from the free goods tab, so the pager may have torn down the combos
+        // view; go back and look the row up again rather than clicking a stale one.
+        tabs.getTabAt(0).select();
+        waitFor(() -> {
+            DealsFragmentCombos page = tab(deals, DealsFragmentCombos.class);
+            return page != null && page.getView() != null && list(page).getChildCount() == 1;
+        });
+        assertEquals(0, ((ViewPager) deals.requireView().findViewById(R.id.vpDeals)).getCurrentItem());
+        comboRow = list(tab(deals, DealsFragmentCombos.class)).getChildAt(0);
+        assertEquals("Lager combo", ((TextView) comboRow.findViewById(R.id.tvComboTitle)).getText().toString());
 
         // Two taps on plus, then add: the host hears of the combo with its new and previous quantity.
         comboRow.findViewById(R.id.btPlus).performClick();
